The execution model hands out compiler errors and code points as flat arrays, and the kind of a map target as a bare letter. What each position, bit or letter means stands only in comments, so every caller has to count offsets and repeat the numbers 1 and 2 and the letters "I" and "E". A slip there compiles and quietly shows the wrong row or state. Callers should be able to read an error or a code point by named parts, and to refer to the flags and map target kinds by name. Everything that works with the arrays today must keep working.

The variable flags in this class already have names: a caller writes VAR_READONLY or VAR_ASSIGN and never has to know the bit. Three other answers of the same model do without that care. The compiler errors come as an Object array with six entries for each error, the code points as an int array with two ints for each point, and a map target starts with "I" or "E". In all three cases the meaning lives only in the comment above the method.

The cause is simply that the array is the whole contract. A caller who wants the message of the second compiler error has to work out six times one plus five and cast the entry to String. Row and column are neighbours of the same type, so mixing up offsets two and three gives no compile error and no exception, just a cursor in the wrong place. The flags of a code point have the same weakness: testing against 1 where 2 is meant looks perfectly reasonable on the page.

The obvious alternative is to change the return types of getCompilerErrors and getCodePoints themselves. I decide against it. TcSysRpcExecutionModel extends this class and declares both methods with the array types, and existing callers probably index into the arrays. Changing the signatures would break all of that for no gain in what is transported. New abstract methods are out for a similar reason, since every subclass would have to implement them before it compiles again.

So I add two ordinary methods, readCompilerErrors and readCodePoints, which call the array methods and unpack the result in one place. Any subclass gets them for free, and the knowledge of the layout sits directly under the comment that defines it. Each makes exactly one call to its array method, so it asks no more of the teach control than a caller of the array method does.

The results are two small nested classes, CompilerError and CodePoint, with public final fields and constructors that only this package can use. I keep the m_ prefix for the fields because the program uses it elsewhere. They are pure answers, a snapshot of what the teach control says at that moment, so I want nothing settable on them: changing a code point has to go through setCodePoint, and a writable m_enabled would suggest otherwise.

Take a routine whose code points come back as {12, 3, 40, 1}. Today the caller receives these four ints and has to know that indexes 0 and 2 are lines and that 3 means enabled and valid together. With readCodePoints it receives two objects: the first has m_line 12 with m_enabled and m_valid both true, the second has m_line 40 with m_enabled true and m_valid false. The array from getCodePoints is still {12, 3, 40, 1} for whoever prefers it.

For compiler errors, take twelve entries, that is two errors. Today the message of the second one is the entry at index 11 and its row the entry at index 8, both typed as Object. With readCompilerErrors the same values are m_message and m_row of the element at index 1, as a String and an int. The order of the errors is the order of the array, because the loop walks it from the front in steps of six.

A refused request needs some thought. It is tempting to turn null into an empty array so that callers can loop without a check, but then a refused query for compiler errors would look exactly like a clean project. The class comment allows null or an empty result for a refusal, so I pass null through as null and an empty array as an empty array. The new methods therefore tell a caller neither more nor less than the array methods do, and their comments say so.

The number of objects is the array length divided by six or by two, rounded down. A stray entry at the end, which the documented layout does not allow, would be ignored and would not run past the end of the array. I do not add checks on the types of the entries: the comment promises Integer and String, and an implementation that breaks this promise should fail with the cast and not be smoothed over. Bits in the flags beyond the two known ones are ignored by the masks.

For the map target I only introduce the names MAP_INSIDE and MAP_OUTSIDE and no object. The answer is a pair of strings, and the kind goes back into setMapTarget as a string as well, so a wrapper would have to be taken apart again for writing. The constants have exactly the values "I" and "E", which matters because these letters probably travel to the teach control. Code that compares with the literals, or passes them, sees no difference. The same holds for CODEPOINT_ENABLED and CODEPOINT_VALID, which are 1 and 2.

The comments have to follow. Those of getMapTarget, setMapTarget and getCodePoints should refer to the names, with the values stated once at the constants. The class comment should mention that errors and code points can also be had as objects, since otherwise a reader stops at the array method and unpacks by hand again. Moving existing callers over is a separate step, and nothing forces it.

A test can use a small subclass that returns fixed arrays. It should pin down that all six parts of an error land in the right field, with different values for row and column so that a swap shows, and that a second error is read from its own six entries. For code points it should go through the flags 0, 1, 2 and 3. Finally it should check that null stays null, that an empty array gives an empty one, and that the constants keep their values.

@@ -5,7 +5,8 @@
  * execution units with their commands, the program editors, the compiler errors and the code
  * points (breakpoints). Variables are named by the text of their component path
  * ("_system.prj1.prog.var.pos[2].x"), values are given as text (see KStructVarWrapper). A request
- * the teach control refuses gives false, null or an empty result.
+ * the teach control refuses gives false, null or an empty result. Compiler errors and code
+ * points come as flat arrays; readCompilerErrors and readCodePoints give them as objects.
  */
 public abstract class TcExecutionModel
 {
@@ -17,6 +18,17 @@
   public static final int VAR_TEACH    = 0x08;
   /** its type has an assign routine */
   public static final int VAR_ASSIGN   = 0x10;
+
+  // kinds of a map target
+  /** inside the tree, given by its full path */
+  public static final String MAP_INSIDE  = "I";
+  /** outside the tree, given by its name */
+  public static final String MAP_OUTSIDE = "E";
+
+  // flags of a code point
+  public static final int CODEPOINT_ENABLED = 0x01;
+  /** the teach control takes the line */
+  public static final int CODEPOINT_VALID   = 0x02;
 
   /**
    * Reads size bytes of the memory behind the access handle from offset on, one int per byte;
@@ -45,10 +57,10 @@
   /** The flags of the variable (VAR_ below); -1 when there is no such variable. */
   public abstract int getVarFlags(String path);
 
-  /** The target of a MAPTO variable: {"I", full path} inside the tree, {"E", name} outside it; null for none. */
+  /** The target of a MAPTO variable: {MAP_INSIDE, full path} or {MAP_OUTSIDE, name}; null for none. */
   public abstract String[] getMapTarget(String path);
 
-  /** Points a MAPTO variable at a target ("I" or "E" as getMapTarget gives it; an empty target clears it). */
+  /** Points a MAPTO variable at a target (MAP_INSIDE or MAP_OUTSIDE as getMapTarget gives it; an empty target clears it). */
   public abstract boolean setMapTarget(String path, String kind, String target);
 
   /** The names of the move macros of a position variable; null when it has none. */
@@ -95,17 +107,77 @@
    */
   public abstract Object[] getCompilerErrors(TcStructuralNode project);
 
+  /** The answer of getCompilerErrors as objects, in the same order; null when that gives null. */
+  public CompilerError[] readCompilerErrors(TcStructuralNode project)
+  {
+    Object[] entries = getCompilerErrors(project);
+    if (entries == null)
+      return null;
+    CompilerError[] errors = new CompilerError[entries.length / 6];
+    for (int i = 0; i < errors.length; i++)
+      errors[i] = new CompilerError(entries, 6 * i);
+    return errors;
+  }
+
   // ---- code points ----
 
   public abstract boolean isCodePointActivated();
 
   public abstract boolean setCodePointActivated(boolean activated);
 
-  /** The code points of a routine, two ints for each: the line and the flags (1 enabled, 2 valid). */
+  /** The code points of a routine, two ints for each: the line and the flags (CODEPOINT_...). */
   public abstract int[] getCodePoints(TcStructuralNode routine);
+
+  /** The answer of getCodePoints as objects, in the same order; null when that gives null. */
+  public CodePoint[] readCodePoints(TcStructuralNode routine)
+  {
+    int[] entries = getCodePoints(routine);
+    if (entries == null)
+      return null;
+    CodePoint[] points = new CodePoint[entries.length / 2];
+    for (int i = 0; i < points.length; i++)
+      points[i] = new CodePoint(entries[2 * i], entries[2 * i + 1]);
+    return points;
+  }
 
   /** Sets or changes a code point; answers whether the teach control takes the line (valid). */
   public abstract boolean setCodePoint(TcStructuralNode routine, int line, boolean enabled);
 
   public abstract boolean removeCodePoint(TcStructuralNode routine, int line);
+
+  /** One compiler error, see readCompilerErrors. */
+  public static final class CompilerError
+  {
+    public final int m_nr;
+    public final int m_kind;
+    public final int m_row;
+    public final int m_column;
+    public final String m_dirEntryPath;
+    public final String m_message;
+
+    CompilerError(Object[] entries, int first)
+    {
+      m_nr = ((Integer) entries[first]).intValue();
+      m_kind = ((Integer) entries[first + 1]).intValue();
+      m_row = ((Integer) entries[first + 2]).intValue();
+      m_column = ((Integer) entries[first + 3]).intValue();
+      m_dirEntryPath = (String) entries[first + 4];
+      m_message = (String) entries[first + 5];
+    }
+  }
+
+  /** One code point of a routine, see readCodePoints. */
+  public static final class CodePoint
+  {
+    public final int m_line;
+    public final boolean m_enabled;
+    public final boolean m_valid;
+
+    CodePoint(int line, int flags)
+    {
+      m_line = line;
+      m_enabled = (flags & CODEPOINT_ENABLED) != 0;
+      m_valid = (flags & CODEPOINT_VALID) != 0;
+    }
+  }
 }
